The three-argument constructor takes a detail flag and stores it, but nothing reads it. A screen built in detail mode therefore shows the same trimmed preview as the message list. It shows at most two first-level replies, or one when the first has more than three nested replies. It shows at most two second-level replies, and only under the first reply. It can also show a "more" link that opens the detail screen again. In detail mode, every first-level reply should appear with all of its own second-level replies, and the "more" link should be hidden. Preview behaviour stays exactly as it is.

The adapter has two personalities on paper and one in practice. The three-argument constructor stores `isDetail`, and at least one screen in the program builds the adapter with that flag set to true. But no line in `bindView`, `addMsgContent` or `addReplView` reads the field. Whatever a caller passes, every row gets the same preview treatment. That is the gap I want to close: the flag should switch the reply section from a preview into a full listing.

Here is what the preview does now. `bindView` hands the first-level list to `addMsgContent` together with `isNoMore`, which is true when `getIs_more()` is empty or "0". `addMsgContent` picks a cap. The cap is 1 when `list.get(0).getHuifuList()` has more than 3 entries and 2 otherwise, and it is then cut down to `list.size()`. Each shown reply gets its own "more" link, visible whenever `isNoMore` is false. Nested replies are only ever drawn under position 0. The guard `i < 1` together with the hard-coded `list.get(0)` ensures that. `addReplView` then cuts those nested replies to at most 2. None of these limits make sense on a detail screen. In particular, a visible "more" link there opens `MesageDetailAc` from a screen that is already meant to be the full view.

Take a concrete message with three first-level replies. The first has five nested replies, the second has two, and `getIs_more()` is "1". Today, with or without the flag, the cap is 1 because 5 > 3. So only reply 0 is drawn, with two of its five nested replies, posted with paths "0=0" and "0=1". The "more" link is visible. Reply 1 and reply 2 never appear, and reply 1's two nested replies have no chance to appear either. With the flag honoured, all three first-level replies are drawn. Reply 0 shows its five nested replies with paths "0=0" through "0=4", and reply 1 shows its two with "1=0" and "1=1". Reply 2 shows whatever it has, or nothing if its list is null or empty. No "more" link is shown. With the flag off, the output stays exactly what it is today.

The simplest way to hide the link is where `isNoMore` is computed in `bindView`. I fold `isDetail ||` into that expression. Then `tv_more.setVisibility(isNoMore ? View.GONE : View.VISIBLE)` inside `addMsgContent` needs no change, and the click handler becomes unreachable in detail mode without being touched. I prefer this over adding a second visibility check inside the loop, because `isNoMore` already means "don't offer more", which is exactly the intent.

For the first-level count, I move the cap into its own small method, `firstLevelCount`. In detail mode it returns `list.size()`. Otherwise it reproduces the existing rule: 1 if the first reply's nested list is non-null and larger than the threshold, else 2, clipped with `Math.min` to the list size. The preview result is identical for every input. For a single reply it gives 1. For two replies where the first has four nested replies it gives 1. For five replies where the first has three nested replies it gives 2, since the comparison stays strictly greater than 3. Pulling this out keeps `addMsgContent` readable now that the rule has two branches.

The magic numbers 2, 2 and 3 are repeated and their meaning is only explained in comments. Since I am now branching around them, I name them as private constants: `PREVIEW_REPLY_LIMIT`, `PREVIEW_NESTED_LIMIT` and `PREVIEW_COLLAPSE_THRESHOLD`. The names make it obvious that they belong to the preview and are bypassed in detail mode. They are private and static, so nothing outside the class can come to depend on them.

The nested-reply placement needs more thought than the caps. Today the condition reads the first reply's nested list regardless of `i`, and passes `i` as `itemIndex`, which can only be 0 under the guard. I restate it in terms of `list.get(i).getHuifuList()`, guarded by `isDetail || i < 1`. In the preview `i` is 0 whenever the branch runs, so `list.get(i)` is the same object as `list.get(0)` and nothing changes there. In detail mode each first-level reply draws its own nested replies into its own freshly inflated `ll_content`, and `itemIndex` is the reply's real position.

`addReplView` only needs its cap made conditional. It uses `list.size()` in detail mode and `Math.min(list.size(), PREVIEW_NESTED_LIMIT)` otherwise. I considered giving it a limit parameter instead of reading the field. But both call paths sit in the same adapter, and the field already expresses the mode, so a parameter would just pass `isDetail` along in a different shape.

The "reply2" path string keeps its format, `itemIndex + "=" + i`. What changes is that the left side can now be non-zero. The comment next to it claims the caller only ever passes 0, which becomes false, so I rewrite it with an example such as "1=0". The receiver of "reply2" probably splits on "=" and uses both halves to find the target reply. If it instead assumes the left half is always 0 and ignores it, it would attach a reply under the wrong parent on the detail screen. That still has to be checked on the subscriber side, but no change in this class can settle it. The same goes for "reply1": its `item` string was already `"" + i` and could be "1" in the preview. The detail listing only makes larger positions possible, so its meaning does not change.

The Javadoc of `addReplView` describes `itemIndex` as the index of the first outermost item. I reword it to the position of the first-level reply, in Chinese to match the surrounding parameter comments. The file header comment states the preview limits as the whole behaviour, so I extend it with a sentence on detail mode. Otherwise it would now be misleading.

Edge cases come next. A first-level reply whose nested list is null is already guarded by the null and size checks, and that guard matters more now that every position in detail mode reaches it. `firstLevelCount` still calls `list.get(0)` in the preview branch. That is safe only because `bindView` calls `addMsgContent` only when the list is non-null and non-empty, which is unchanged. The detail branch returns before touching index 0 at all. Views are still inflated fresh per bind, and `removeAllViews` still clears the outer container, so the longer detail listing does not stack up on rebinds.

Large threads are worth a thought. In detail mode every reply and nested reply is inflated eagerly inside a single row. For a very long thread that is heavier than the preview. But this is what the detail screen is for, and paging would belong to the screen, not to this binding logic. The two-argument and listener constructors leave `isDetail` false, so list screens keep the cheap preview.

A test should pin down several things. With the flag off, the counts and paths should match today's behaviour for the example above: one first-level view, two nested views, paths "0=0" and "0=1", and the "more" link visible when `getIs_more()` is "1". With the flag on, the same data should give three first-level views, five and two nested views under the first two, "reply2" paths "1=0" and "1=1" for the second reply, and the "more" link gone even though `getIs_more()` is "1". A further case should cover a detail-mode message where a middle reply has a null nested list, to confirm that it renders without nested views and without failing.

@@ -1,10 +1,12 @@
 /*
- * Binds each top-level message with its name, content, time and reply count, and nests a short
- * preview of replies below it. addMsgContent adds at most two first-level replies, only one when
- * the first reply has more than three nested replies, and addReplView adds at most two
- * second-level replies under the first one only. Reply buttons at each level post an EventType on
- * the EventBus ("mainReply", "reply1", "reply2") with the message index and the position path,
- * while the "more" link opens MesageDetailAc with the message id.
+ * Binds each top-level message with its name, content, time and reply count, and nests its
+ * replies below it. In the list (preview) mode addMsgContent adds at most two first-level replies,
+ * only one when the first reply has more than three nested replies, and addReplView adds at most
+ * two second-level replies under the first one only. In detail mode every first-level reply is
+ * shown, each with all of its own second-level replies, and the "more" link stays hidden. Reply
+ * buttons at each level post an EventType on the EventBus ("mainReply", "reply1", "reply2") with
+ * the message index and the position path, while the "more" link opens MesageDetailAc with the
+ * message id.
  */
 package com.valranor.adapter;
 
@@ -34,7 +36,17 @@
  * 留言列表
  */
 public class MesageAdapter extends BaseRecyclerAdapter<MesageBean> {
+    /**
+     * 详情模式：展示全部回复，不截断，也不显示查看更多
+     */
     boolean isDetail;
+
+    /** Most first-level replies shown in the preview. */
+    private static final int PREVIEW_REPLY_LIMIT = 2;
+    /** Most second-level replies shown under the first reply in the preview. */
+    private static final int PREVIEW_NESTED_LIMIT = 2;
+    /** Above this many nested replies on the first reply, the preview keeps only that reply. */
+    private static final int PREVIEW_COLLAPSE_THRESHOLD = 3;
 
     public MesageAdapter(Activity act, List<MesageBean> lis) {
         super(act, lis);
@@ -81,7 +93,8 @@
         if (bean.getHuifuList() != null && bean.getHuifuList().size() > 0) {
             ll_msg_content.setVisibility(View.VISIBLE);
             //添加回复留言
-            addMsgContent(ll_msg_content, bean.getHuifuList(), index, TextUtils.isEmpty(bean.getIs_more()) || "0".equals(bean.getIs_more()));
+            // In detail mode everything is already listed, so the "more" link is never offered.
+            addMsgContent(ll_msg_content, bean.getHuifuList(), index, isDetail || TextUtils.isEmpty(bean.getIs_more()) || "0".equals(bean.getIs_more()));
         } else {
             ll_msg_content.setVisibility(View.GONE);
         }
@@ -94,10 +107,8 @@
         // Row views are reused, so old previews are cleared first; without this, each rebind would
         // stack more reply views.
         ll_msg_content.removeAllViews();
-        // If the first reply has more than three nested replies only one first-level reply is
-        // shown, otherwise two; the cap is then cut to the list size, e.g. a single reply gives 1.
-        int num = list.get(0).getHuifuList() != null && list.get(0).getHuifuList().size() > 3 ? 1 : 2;
-        num = list.size() > num ? num : list.size();
+        // All first-level replies in detail mode, otherwise the preview cap (see firstLevelCount).
+        int num = firstLevelCount(list);
         for (int i = 0; i < num; i++) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_message_item, null);
             TextView tv_more = view.findViewById(R.id.tv_look_more);
@@ -136,23 +147,38 @@
                 }
             });
             ll_msg_content.addView(view);
-            // Nested replies are added only under the first first-level reply, and only if it has
-            // any.
-            if (list.get(0).getHuifuList() != null && list.get(0).getHuifuList().size() > 0 && i < 1) {
-                addReplView(list.get(0).getHuifuList(), ll_content, index, i);
+            // In the preview, nested replies are added only under the first first-level reply; in
+            // detail mode every first-level reply gets its own. Either way only if it has any.
+            List<HuifuListBean> nested = list.get(i).getHuifuList();
+            if ((isDetail || i < 1) && nested != null && nested.size() > 0) {
+                addReplView(nested, ll_content, index, i);
             }
         }
+    }
+
+    /**
+     * Number of first-level replies to show. In detail mode all of them; in the preview only one
+     * when the first reply has more than three nested replies, otherwise two, and never more than
+     * the list holds, e.g. a single reply gives 1.
+     */
+    int firstLevelCount(List<HuifuListBeanX> list) {
+        if (isDetail) {
+            return list.size();
+        }
+        List<HuifuListBean> firstNested = list.get(0).getHuifuList();
+        int num = firstNested != null && firstNested.size() > PREVIEW_COLLAPSE_THRESHOLD ? 1 : PREVIEW_REPLY_LIMIT;
+        return Math.min(num, list.size());
     }
 
     /**
      * @param list
      * @param ll_content
      * @param index      最外层index
-     * @param itemIndex  最外层第一条index
+     * @param itemIndex  所属一级回复的index
      */
     void addReplView(List<HuifuListBean> list, LinearLayout ll_content, final int index, final int itemIndex) {
-        // At most two second-level replies are shown.
-        int num = list.size() > 2 ? 2 : list.size();
+        // All second-level replies in detail mode, otherwise at most two.
+        int num = isDetail ? list.size() : Math.min(list.size(), PREVIEW_NESTED_LIMIT);
         for (int i = 0; i < num; i++) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.message_items, null);
             TextView tv_name = view.findViewById(R.id.tv_name);
@@ -167,7 +193,7 @@
             tv_content_reply.setText(getActivity().getText(R.string.reply) + "(" + list.get(i).getHuifuNumber() + ")");
             tv_content_reply.setTag(list.get(i));
             // Path string "itemIndex=i", e.g. "0=1" for the second nested reply under the first
-            // first-level reply; the caller only ever passes itemIndex 0.
+            // first-level reply; in detail mode itemIndex can be any position, e.g. "1=0".
             final String itemData = itemIndex + "=" + i;
             tv_content_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
